The dictionary response hands every picker the raw hotel-level and distance-range entries and leaves all selection handling to the screens. Each dialog and adapter has to read a mix of flags (`type`, the select flag, `selectTag`), and the "0 normal, 1 chosen" meaning of `type` exists only as a comment. There is also no single way to read back which codes are chosen, to restore earlier choices when a picker reopens, or to clear an entry's state.

Both entry kinds should offer one consistent notion of "chosen". The response should be able to report the chosen codes and to apply or clear a set of choices, so that every picker treats selection state the same way.

Today `GetDictApi.Bean` is a plain holder for four lists that the server fills, one per requested dictionary type code. Two of these, `HotelLevelDTO` and `DistanceRangeDTO`, also carry client-only state that the server never sends. There is an `Integer type`, documented as "0 normal, 1 chosen" for the V3 pickers. There is a boolean select flag, spelled `select` in one class and `selecct` in the other. There is also a `selectTag` boolean. The classes expose getters and setters for these and nothing else, so each screen must decide for itself what "chosen" means.

That is where the weakness lies. The program has many consumers of these entries: star dialogs, price dialogs, the right-hand filter panel, and two adapters typed on `DistanceRangeDTO`. Several of them loop over adapter data, probably to pick out the entries the user ticked. Each loop has to know which flag its own picker writes, and has to compare `type` against a bare 1 that appears nowhere in code. Reopening a picker with the user's earlier filters means repeating the same loop in reverse. Nothing in the model ties the three flags together.

I want the model to own that logic. I will give both DTO classes one shared notion of being chosen, plus a way to mark and to clear it. I will also give `Bean` list-level operations: the chosen codes for each dictionary, and a way to apply a set of codes. The screens can then move to these calls over time. Nothing forces them to change at once, because every existing getter and setter stays as it is.

First I name the two `type` values. I will put `TYPE_NORMAL = 0` and `TYPE_CHOSEN = 1` as public static final ints on `Bean`. Both DTOs are static nested classes of `Bean`, so they can use the constants unqualified. I will change the two "0 normal, 1 chosen" comments to point at the constants, so the comments stay true. Static fields are skipped by the usual JSON mapping the HTTP layer relies on, so the constants neither affect parsing nor appear in any request. I am not changing `type` to a primitive or an enum. Callers use `getType()` and `setType(Integer)`, and a null `type` is the normal state of an entry fresh from the server.

Next, each DTO gets `isChosen()`, `markChosen()` and `resetState()`. `isChosen()` is true when `type` equals `TYPE_CHOSEN` or the select flag is set. V3 pickers write `type` and older ones write the select flag, so reading either means the helper works whichever picker produced the state. I leave `selectTag` out of the test on purpose. Its role is not documented, and treating it as a choice could count entries that some screen only highlights. `markChosen()` sets `type` to `TYPE_CHOSEN` and the select flag to true, so both styles of picker see the entry as chosen. `resetState()` sets `type` to `TYPE_NORMAL` and clears the select flag and `selectTag`. That returns the entry to the "normal" state the type comment describes.

I considered a shared base class for the two DTOs, since their fields match. I am not doing that. The select flag has different names in the two classes (`isSelect`/`setSelect` against `isSelecct`/`setSelecct`/`getSelecct`), and adapters call those exact names. A base class would need renaming or duplicated accessors, and it would change the JSON-bound field layout. It is safer to write the three small methods twice, each against its own field, and leave every public name alone.

On `Bean` I add `getChosenHotelLevelCodes()` and `getChosenDistanceRangeCodes()`. Each returns a fresh `ArrayList` holding the `dictCode` of every chosen entry, in server order. When the dictionary was not requested and the list is null, they return an empty list. That matters because callers ask for different subsets of codes, and a response missing `hotelLevel` is normal. Returning a new list also means a caller can change the result without touching the bean.

I also add `chooseHotelLevels(List<String>)` and `chooseDistanceRanges(List<String>)`. Each resets every entry and then marks as chosen those whose code is in the given list. The result is exactly the given set, which is what reopening a picker with saved filters needs. Passing null or an empty list just clears every entry, so one call also serves as "reset all". Codes that match no entry are ignored. If the dictionary list itself is null the method does nothing. Because every entry is reset first, `selectTag` is cleared on all entries, including those that end up chosen. I will state that in the comment so nobody is surprised.

The only new import is `java.util.ArrayList`, added next to the existing `java.util.List`. Everything else uses what the file already has.

Take an example. The hotel-level list holds codes "1", "2" and "3". Entry "2" has `type` 1, and entry "3" has `type` null with `select` true. Today, finding the chosen levels means a caller-side loop that checks whichever flag its picker uses. Under the new lines, `getChosenHotelLevelCodes()` returns ["2", "3"]. Calling `chooseHotelLevels` with ["1"] then leaves entry "1" with `type` 1 and `select` true. Entries "2" and "3" end up with `type` 0 and `select` false, and all three have `selectTag` false. A second call to `getChosenHotelLevelCodes()` now returns ["1"].

For distance ranges, suppose the response simply has no `distanceRange` because that code was not requested. `getChosenDistanceRangeCodes()` returns an empty list, and `chooseDistanceRanges` of anything does nothing rather than throwing. An entry whose `type` is null and `selecct` false reports `isChosen()` false. The comparison of the nullable `Integer` is guarded before unboxing, so no NullPointerException can occur there.

Nothing in the request changes. `getApi()` still returns "/user/dict/list", `setDictTypeCodes` still stores and returns as before, and the list fields keep their names and types. The parsed response is therefore identical. All the listed uses, such as `new GetDictApi().setDictTypeCodes(list)`, `HttpData<GetDictApi.Bean>` callbacks and adapters typed on the DTOs, compile and behave exactly as before. The only difference is the new methods and constants that callers may choose to use.

A test should build a `Bean`-like fixture, either from JSON or by populating DTOs through their setters, and pin down several cases. `isChosen()` should be true for `type` 1 alone, for the select flag alone, and for both, and false for null or 0 with the flag clear. `markChosen()` followed by `resetState()` should give `type` 0 and all booleans false. `getChosen...Codes()` should keep server order and return an empty list for an absent dictionary. `choose...` should produce exactly the requested set, ignore unknown codes, and treat null as clearing everything. The distance-range case should also check that `getSelecct()` and `isSelecct()` agree after each operation.

@@ -2,6 +2,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,15 @@
 
     public static class Bean {
 
+        /**
+         * Client-side type of an entry that is not chosen in a V3 picker.
+         */
+        public static final int TYPE_NORMAL = 0;
+        /**
+         * Client-side type of an entry that is chosen in a V3 picker.
+         */
+        public static final int TYPE_CHOSEN = 1;
+
         private List<HotelLevelDTO> hotelLevel;
         private List<DistanceRangeDTO> distanceRange;
         private List<HotelCityDTO> hotelCity;
@@ -44,12 +54,76 @@
             return rejectReasonPriceChange;
         }
 
+        /**
+         * Codes of the chosen hotel levels in server order; empty when none or not requested.
+         */
+        public List<String> getChosenHotelLevelCodes() {
+            List<String> codes = new ArrayList<>();
+            if (hotelLevel == null) {
+                return codes;
+            }
+            for (HotelLevelDTO item : hotelLevel) {
+                if (item.isChosen()) {
+                    codes.add(item.getDictCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Codes of the chosen distance ranges in server order; empty when none or not requested.
+         */
+        public List<String> getChosenDistanceRangeCodes() {
+            List<String> codes = new ArrayList<>();
+            if (distanceRange == null) {
+                return codes;
+            }
+            for (DistanceRangeDTO item : distanceRange) {
+                if (item.isChosen()) {
+                    codes.add(item.getDictCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Resets every hotel level (selectTag included), then marks those with the given codes as chosen.
+         * Null or empty codes clear all choices.
+         */
+        public void chooseHotelLevels(List<String> dictCodes) {
+            if (hotelLevel == null) {
+                return;
+            }
+            for (HotelLevelDTO item : hotelLevel) {
+                item.resetState();
+                if (dictCodes != null && dictCodes.contains(item.getDictCode())) {
+                    item.markChosen();
+                }
+            }
+        }
+
+        /**
+         * Resets every distance range (selectTag included), then marks those with the given codes as chosen.
+         * Null or empty codes clear all choices.
+         */
+        public void chooseDistanceRanges(List<String> dictCodes) {
+            if (distanceRange == null) {
+                return;
+            }
+            for (DistanceRangeDTO item : distanceRange) {
+                item.resetState();
+                if (dictCodes != null && dictCodes.contains(item.getDictCode())) {
+                    item.markChosen();
+                }
+            }
+        }
+
         public static class HotelLevelDTO {
 
             private String dictCode;
             private String dictName;
             /**
-             * Client-side state of the V3 pickers: 0 normal, 1 chosen.
+             * Client-side state of the V3 pickers: TYPE_NORMAL or TYPE_CHOSEN.
              */
             private Integer type;
             /**
@@ -82,6 +156,30 @@
                 this.select = select;
             }
 
+            /**
+             * True when a V3 picker set TYPE_CHOSEN or the select flag is set.
+             */
+            public boolean isChosen() {
+                return (type != null && type == TYPE_CHOSEN) || select;
+            }
+
+            /**
+             * Marks the entry chosen for both V3 and older pickers.
+             */
+            public void markChosen() {
+                type = TYPE_CHOSEN;
+                select = true;
+            }
+
+            /**
+             * Returns the entry to TYPE_NORMAL with all selection flags cleared.
+             */
+            public void resetState() {
+                type = TYPE_NORMAL;
+                select = false;
+                selectTag = false;
+            }
+
             public boolean isSelectTag() {
                 return selectTag;
             }
@@ -96,7 +194,7 @@
             private String dictCode;
             private String dictName;
             /**
-             * Client-side state of the V3 pickers: 0 normal, 1 chosen.
+             * Client-side state of the V3 pickers: TYPE_NORMAL or TYPE_CHOSEN.
              */
             private Integer type;
             /**
@@ -143,6 +241,30 @@
             public boolean getSelecct() {
                 return selecct;
             }
+
+            /**
+             * True when a V3 picker set TYPE_CHOSEN or the selecct flag is set.
+             */
+            public boolean isChosen() {
+                return (type != null && type == TYPE_CHOSEN) || selecct;
+            }
+
+            /**
+             * Marks the entry chosen for both V3 and older pickers.
+             */
+            public void markChosen() {
+                type = TYPE_CHOSEN;
+                selecct = true;
+            }
+
+            /**
+             * Returns the entry to TYPE_NORMAL with all selection flags cleared.
+             */
+            public void resetState() {
+                type = TYPE_NORMAL;
+                selecct = false;
+                selectTag = false;
+            }
         }
 
         public static class HotelCityDTO {
